The request-screen test can pass without the reply it is waiting for. A button's wait succeeds as soon as any shengta line with the expected start exists, even one logged before that click. The feedback check also accepts an entry kept by the shared server from an earlier run. Both checks should see only what the clicks themselves produce.

In requestScreenButtonsEachSendTheirRequest each button is clicked and the test then waits until `logged` finds a shengta log line starting with the paired text. `logged` searches every line logged so far, from the start of the test. A match is therefore not proof that this click got a reply. Suppose activity setup or an earlier button's reply had logged a line starting with "code: 0". The pay button's wait would return at once, before its request finished. The loop would move on and the order the comment promises would not hold. The final assertion has the same kind of gap. It asks only whether the server's feedback list contains some item with content 算了. The server comes from `server()` and is probably shared static state, so an entry left there earlier in the same JVM would satisfy it whether or not a button posted anything.

To fix the wait, I take the size of the shengta log list just before each click. The helper then skips that many lines before matching. For example, with five lines already logged, the new check looks only at the sixth line and later, while the present check also accepts the first five. Comparing against a snapshot index is simpler and less fragile than clearing ShadowLog mid-test. Clearing would also throw away lines that later assertions or debugging might want. `before` is declared inside the loop body, so it is effectively final and the waitFor lambda can use it.

For the feedback I count the items with content 算了 before the clicks and require a larger count afterwards. If one such entry already exists, the present check passes on that count of 1 with no new post. The new check needs at least 2. When none exists the two checks behave the same, going from 0 to 1. Nothing else uses `logged`, so I can give it the extra index parameter. The comments on the loop and the assertion need updating to describe the stricter meaning.

@@ -40,8 +40,9 @@
 
     private final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private static boolean logged(String start) {
-        return ShadowLog.getLogsForTag("shengta").stream().anyMatch(log -> log.msg.startsWith(start));
+    // Only lines logged at index from or later are searched, so lines logged earlier are ignored.
+    private static boolean logged(int from, String start) {
+        return ShadowLog.getLogsForTag("shengta").stream().skip(from).anyMatch(log -> log.msg.startsWith(start));
     }
 
     @Test
@@ -58,14 +59,19 @@
                 {R.id.shengta_level_role_btn, "CategoriesData="},
                 {R.id.shengta_pay_btn, "code: 0"},
         };
+        // The server may already hold such feedback, so the entries are counted before any click.
+        long feedbackBefore = server().feedback.stream().filter(item -> item.get("content").equals("算了")).count();
         // Buttons are clicked one at a time, each only after the previous reply has been logged.
+        // Only lines logged after the click count, so an earlier line with the same start cannot
+        // stand in for the reply.
         for (Object[] button : buttons) {
+            int before = ShadowLog.getLogsForTag("shengta").size();
             main.findViewById((Integer) button[0]).performClick();
-            waitFor(() -> logged((String) button[1]));
+            waitFor(() -> logged(before, (String) button[1]));
         }
         // One of the buttons posts feedback with the content 算了, which the server keeps in its
-        // feedback list.
-        assertTrue(server().feedback.stream().anyMatch(item -> item.get("content").equals("算了")));
+        // feedback list, so the list holds more such entries than before the clicks.
+        assertTrue(server().feedback.stream().filter(item -> item.get("content").equals("算了")).count() > feedbackBefore);
     }
 
     @Test
